The clock check methods in this activity can print a message that their own clock reads contradict. Each test reads the system time again, so the first test and the equality test judge different moments. Two reads in the same millisecond can still be reported as time moving forward, and so can a clock that steps back between the tests.

Each check should judge one start read against one end read and print the message that fits that pair. The three messages keep their exact wording, though "Time stood still!" may appear more often than today. The decision should be testable with fixed values.

Each of the eight clock checks stores beginTime and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh read is smaller than beginTime, and the second asks whether yet another fresh read equals it. When the first condition is false, the method has therefore compared beginTime with two different values, and the message printed depends on both without belonging clearly to either.

That is more than a matter of style, because the final else carries a claim it has not tested. It prints "Ok, time still moving forward", but all it knows is that the second read was not earlier than beginTime and that the third read was not equal to it. Neither fact says that any single read was later than beginTime. The message is usually right only because the clock usually moves forward.

A concrete sequence shows the mild form. Suppose the successive reads are 500, 500 and 501. Under the present code the first condition compares 500 with 500 and is false, the second compares 501 with 500 and is also false, so the else prints "Ok, time still moving forward". The first pair of reads was equal, and the outcome came from how long the branch itself took. With one end read the pair is 500 and 500, and the method prints "Time stood still!".

The sharper form is 500, 500 and 499, where the wall clock is adjusted backwards just after the first condition has run. The present code finds 500 not below 500, then finds 499 not equal to 500, and announces that time is moving forward although no read was later than the start and one was earlier. With a single end read of 500 the answer is "Time stood still!", which is true of the two values the method looked at. Such a step is rare, but detecting a backwards clock is what the first branch exists for, so I do not want the last branch to get it wrong.

The opposite mismatch exists as well. Reads of 500, 501 and 500 print "Time stood still!" today, because the third read happens to equal the start while the second was already later. Judged on the pair 500 and 501, the right message is the moving-forward one. All three sequences have the same cause, so one repair covers them: fix the end value before any test looks at it.

The smallest repair is a local endTime in each method with the two conditions rewritten to use it. That would be correct, but it leaves eight copies of the same three-way decision, and the present repetition is how one flaw comes to sit in eight places. I prefer to have the decision once and let each check do only what is its own: take two reads and print the result.

So I introduce describeClockMovement, a static method that takes the begin and end values and returns the message. Returning a String rather than printing keeps it free of side effects, and the println stays in the checks. I also consider a helper that takes the reads itself, but that would hide the clock behind the decision again, and nobody could exercise the backwards case without changing the system time. Passing the values in is what makes the rare branch reachable.

I make the helper package-private rather than public. The checks are public and keep their names, their empty parameter lists and their void return type, so anything that calls them still compiles. The helper is a detail of how they decide, yet a test in the same package should be able to reach it. Being static, it also needs no activity instance, which matters because constructing an Activity outside the platform is awkward.

The order of the tests stays as it is: earlier first, then equal, then everything else. With one fixed end value these three cases are exhaustive and exclude each other, so falling through to the last return now really means that endTime is greater than beginTime. The strings are carried over character for character, since output on standard output is the only thing a caller of these methods can observe.

One difference is visible and I want it stated openly. Today the equality test happens slightly later than the first test, so a tick between them turns a tie into forward movement. Once the end read is taken straight after the start read, ties count as ties, and "Time stood still!" probably appears somewhat more often. That is the intended consequence. The number of clock reads per check also becomes exactly two, where today it is two or three depending on the first branch.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). A monotonic source would make the backwards branch pointless, and the existing comment explains that this branch is about manual or network time adjustments of the wall clock. The question these methods ask is about that clock, so the source of the reads is right and only the number of reads is wrong.

Some comments have to move with the code. The description above checkClockAlphaTwo says that each branch test takes its own fresh read, and the remark in its equality branch walks through 500, 500 and 501 falling through to the else. Both become false. The note on backwards adjustments is still true and belongs with the comparison in the helper. The class comment says that none of the methods call one another, which no longer holds once the checks share the helper, so I reword it and keep its statement that there are no fields, no shared state and no required call order.

A test should pin the helper with fixed pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Those sit on either side of both boundaries, so swapping a comparison or loosening it to less-than-or-equal fails at once. The equal pair deserves the most attention, as it is the one whose answer today can depend on timing.

For the public checks, a test can only capture standard output and assert that exactly one of the three messages is printed, since the real clock decides which. I would not assert a particular one there, because that would bring back the timing dependence I am taking out. The rest of the risk is small: the code uses only long comparisons and string literals, nothing new can be thrown, and no import is needed.

@@ -2,8 +2,9 @@
  * A second Android activity with the same structure. onCreate shows its own layout, and
  * onNewIntent forwards re-delivered intents to the Sensors Data push helper. Alongside these are
  * independent sample routines that compare clock reads, throw wrapped exceptions, print "Hello",
- * build Date objects or count through empty loops. The class has no fields and none of these
- * methods call one another, so there is no shared state and no required call order.
+ * build Date objects or count through empty loops. The clock checks share one static helper that
+ * turns a pair of reads into a message; apart from that, none of these methods call one another.
+ * The class has no fields, so there is no shared state and no required call order.
  */
 package goods.clear.demo;
 
@@ -20,48 +21,50 @@
 public class DateDemoActivity extends Activity {
 
     /**
-     * beginTime is read first, and each branch test then takes its own fresh read. The printed
-     * message therefore compares beginTime with whichever read decided the branch, not with one
-     * common second value.
+     * Compares one pair of clock reads and returns the message that fits it. Both values are fixed
+     * before the first test, so every branch judges the same pair, however long the tests take.
+     *
+     * @param beginTime the first read, in milliseconds
+     * @param endTime the read taken after it, in milliseconds
+     * @return the message for a clock that went backwards, stayed put or moved on
+     */
+    static String describeClockMovement(long beginTime, long endTime) {
+        // True only if the wall clock is moved backwards between the two reads, for example by a
+        // manual or network time adjustment.
+        if(endTime < beginTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads fell into the same millisecond, for example 500 and 500.
+        if(endTime == beginTime) {
+            return "Time stood still!";
+        }
+        // Only a later end read is left, for example 500 and 501.
+        return "Ok, time still moving forward";
+    }
+
+
+    /**
+     * Takes exactly two reads, one straight after the other, and prints the message for that pair.
+     * The other clock checks follow the same sequence.
      */
     public void checkClockAlphaTwo() {
         long beginTime = System.currentTimeMillis();
-        // True only if the wall clock is moved backwards between the two calls, for example by a
-        // manual or network time adjustment.
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            // Reached when the second read was not earlier and the third read equals beginTime.
-            // For example, reads of 500, 500 and 500 print this line, while 500, 500 and 501 fall
-            // through to the else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(beginTime, endTime));
     }
 
 
     public void checkClockBetaTwo() {
         long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(beginTime, endTime));
     }
 
 
     public void checkClockGammaTwo() {
         long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(beginTime, endTime));
     }
 
 
@@ -82,13 +85,8 @@
 
     public void checkClockDeltaTwo() {
         long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(beginTime, endTime));
     }
 
 
@@ -118,49 +116,29 @@
 
     public void checkClockEpsilonTwo() {
         long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(beginTime, endTime));
     }
 
 
     public void checkClockZetaTwo() {
         long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(beginTime, endTime));
     }
 
 
     public void checkClockEtaTwo() {
         long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(beginTime, endTime));
     }
 
 
     public void checkClockThetaTwo() {
         long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(beginTime, endTime));
     }
 
 
